On the settings screen, the about-us, know-us, contact, user agreement and privacy rows do nothing when they are tapped before the server settings have loaded. If that load failed, they stay dead until the screen is reopened, and the user cannot tell why.

A tap on one of these rows should be honoured instead: load the settings again, show that the row is waiting, and open it once the settings arrive. Only the latest tap counts, and a tap elsewhere or leaving the screen cancels the wait. Rows tapped after loading must behave as they do today.

Five rows on this screen depend on data from the server: `tv_about_us`, `tv_know_us`, `tv_contact_us`, `tv_user_agreement` and `tv_privacy`. Their branches in `onClick` read `mBean`, which starts as null and is assigned only in `getSettingSuccess`. The web-page branches are wrapped in `if (mBean != null)` and the contact branch in `mBean?.let`, so a tap that comes too early falls through without any effect. The user sees a row that accepts a tap and then ignores it.

The early tap is the mild case, because a second tap a moment later works. The worse case is a settings request that fails or brings back a null bean. `initData` is where the screen asks for the settings, and none of the row branches asks again. `getSettingSuccess` ignores a null bean, so `mBean` stays null and all five rows remain dead however often they are tapped. The cause is the same in both cases: the tap is thrown away, and nothing tries to get the data it needs.

I want the tap to be remembered and the settings to be requested again. A nullable field, `mPendingRowId`, holds the id of the waiting row. When `mBean` is null, the click stores the id and then sends the same `GetSettingRequest` that `initData` sends. When `getSettingSuccess` receives a usable bean, it takes the stored id, clears it and runs that row's action.

The simplest alternative is to disable the rows until the bean arrives. That would make the state visible, but it would leave the failed request without any recovery, because a disabled row cannot be tapped to retry. A toast asking the user to try again would need a new string resource, and it would still make the user do the waiting. Remembering the tap without a new request would only help when the first request is still running. Storing the id and asking again covers both cases with one path.

To run a row's action from two places, the action has to leave `onClick`. I move the bodies into `openSettingRow`, which takes the row id and a non-null `SettingBean`. This also removes the `mBean!!` reads in those branches, since the bean is now a parameter. The three web-page branches differ only in the URL and the title resource, so they share `openSettingPage`, which fills the same `url` and `title` extras and starts `WebViewActivity`. The contact row still copies the email first and then hands it to the email app.

Take a tap on `tv_privacy` while `mBean` is null. Under the present lines the condition `mBean != null` is false, the branch ends, and a bean that arrives later only updates `mBean` and the version row. Under the new lines `mPendingRowId` becomes `R.id.tv_privacy`, the row's alpha drops to 0.5, and a request goes out. When a bean arrives, `mPendingRowId` returns to null, the alpha returns to 1, and `WebViewActivity` starts with the `privacyPolicy` value as `url` and the `R.string.privacy` text as `title`. If the bean is already present at the tap, the same two extras are passed at once, exactly as now.

Now take a tap on `tv_user_agreement` followed by one on `tv_privacy`, both before any reply. Today both are lost. With the new lines, each click starts by calling `setPendingRow(null)`, so the agreement row is released before the privacy row is stored. The reply then opens only the privacy page. The latest tap is the best evidence of what the user wants, and opening two pages on top of each other would be confusing.

That reset applies to every click, not only to the five rows. If the user taps a waiting row and then asks for the logout dialog or clears the cache, a web page should not appear over what they are doing. Placing the call at the top of `onClick`, right after `super.onClick(v)`, means that no individual branch has to remember it.

Leaving the screen needs the same treatment. The reply may come while the language screen is open or while the app is in the background, and starting another activity at that point would be wrong. I therefore override `onPause` and drop the waiting row there. A rotation also passes through `onPause`, so a tap that is waiting at that moment is lost. I accept this, because the recreated screen starts fresh and the user can tap again.

More than one request can be running at once, for example the one from `initData` and the one from the tap. This is harmless, because the pending id is cleared before the action runs. The first non-null bean opens the row, and a later one finds `mPendingRowId` null and only refreshes `mBean` and the version row. I also store the id before sending the request, so the order is right even if a reply were delivered immediately. Repeated taps each send a request. I keep that on purpose, because I have no sign in this callback that an earlier request has failed, and blocking repeats could bring the dead row back.

A null bean stays ignored, as it is today, and the row keeps waiting. Cancelling the wait there would be wrong when the null reply belongs to the first request and the good one is still on its way. The cost is that the row may stay dimmed after a failure, but it remains clickable, so another tap tries again. Any other tap or leaving the screen also restores it.

The dimming matters because a silent wait looks much like the present silence. I use `alpha` since it needs no new resource and works on any view. `setPendingRow` is the only place that writes both the field and the alpha, so the two cannot drift apart. It restores the alpha to 1, which assumes that the layout gives these rows no alpha of their own. That is probably so, but it is worth a look at `activity_setting`.

Some comments have to change with the behaviour. The header says that these rows do nothing until the bean arrives, and the comment on `mBean` says that they skip their action, and both statements become false. The comment on `getSettingSuccess` should also mention the waiting row. Nothing changes for code that opens this screen: `MineFragment` starts it by class alone, and the UI test that goes on to click `rl_setting_language` still reaches the language branch, since clearing an empty pending row has no effect.

A test should pin down four things. A tap before the settings load, followed by a non-null bean, opens the right row exactly once, even if a second bean follows. Two early taps open only the second row. An early tap followed by a click on another row, or by a pause, opens nothing when the bean arrives and leaves the alpha at 1. A null bean after an early tap opens nothing, and a later non-null bean still opens the row.

@@ -2,7 +2,9 @@
  * Runs the settings screen. initView fills the header, the version label, the cache size and the
  * current-language label, and routes every row's clicks to onClick. initData asks SettingHelper
  * for server settings, and getSettingSuccess keeps the returned SettingBean. The about, agreement,
- * privacy and contact rows read that bean, so they do nothing until it arrives. When
+ * privacy and contact rows read that bean. A tap on one of them before it arrives requests the
+ * settings again, and the row opens when the bean comes in, unless another click or leaving the
+ * screen has cancelled the wait. When
  * getUpdateSuccess reports isUpdate equal to 1, storage permissions are checked or requested under
  * request code 0, and CommonHelper.updateApk runs once they are granted.
  */
@@ -49,10 +51,15 @@
     private var mCommonHelper: CommonHelper? = null
     private var mHelper: SettingHelper? = null
     /**
-     * Stays null until getSettingSuccess receives a non-null bean; while it is null, the web-page
-     * and contact rows skip their action.
+     * Stays null until getSettingSuccess receives a non-null bean; while it is null, a tap on a
+     * web-page or contact row is kept in mPendingRowId instead of being carried out.
      */
     private var mBean: SettingBean? = null
+    /**
+     * Id of the row that was tapped before mBean arrived, or null when no row is waiting. Written
+     * only by setPendingRow, which keeps the row's look in step with it.
+     */
+    private var mPendingRowId: Int? = null
     /**
      * Set by getUpdateSuccess and read with !! in checkPermissionFile and onPermissionsGranted, so
      * those paths run only after an UpdateBean has been stored.
@@ -113,24 +120,41 @@
     }
 
     override fun initData() {
+        requestSetting()
+    }
+
+    /**
+     * Called once when the screen opens, and again for each tap on a row that still lacks the
+     * settings, so a failed first request can be made good.
+     */
+    private fun requestSetting() {
         // Sends the user id and the numeric version code as a string; the reply comes back through
         // getSettingSuccess.
         mHelper?.getSetting(GetSettingRequest(UserConstant.USER_ID, SystemUtil.getAppVersionCode(this).toString()))
     }
 
     /**
-     * A null bean is ignored, so mBean and the version row keep their previous state; otherwise
-     * haveUpdate decides how the version row is drawn.
+     * A null bean is ignored, so mBean, the version row and a waiting row keep their previous
+     * state; otherwise haveUpdate decides how the version row is drawn, and the waiting row, if
+     * there is one, is opened.
      */
     override fun getSettingSuccess(bean: SettingBean?, msg: String) {
         if (bean != null) {
             mBean = bean
             changeUpdateView(bean.haveUpdate)
+            // The wait ends before the row opens, so a second reply cannot open it again.
+            val rowId = mPendingRowId
+            if (rowId != null) {
+                setPendingRow(null)
+                openSettingRow(rowId, bean)
+            }
         }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // Every click ends an earlier wait, so a late reply can only open the row tapped last.
+        setPendingRow(null)
         when (v.id) {
             R.id.tv_exit -> {
                 // Logout is requested only from onOk; onCancle leaves the dialog's dismissal as
@@ -148,36 +172,15 @@
             R.id.rl_setting_language -> {
                 startActivity(LanguageActivity::class.java)
             }
-            // Both rows open the same about-us URL under the same title.
-            R.id.tv_about_us, R.id.tv_know_us -> {
-                if (mBean != null) {
-                    val bundle = Bundle()
-                    bundle.putString("url", mBean!!.aboutUsUrl)
-                    bundle.putString("title", resources.getString(R.string.setting_about))
-                    startActivity(WebViewActivity::class.java, bundle)
-                }
-            }
-            R.id.tv_contact_us -> {
-                // The contact email is first copied, then handed to an email app.
-                mBean?.let {
-                    mHelper?.copyEmailText(it.contactEmail)
-                    mHelper?.jumpEmailApp(mBean!!.contactEmail)
-                }
-            }
-            R.id.tv_user_agreement -> {
-                if (mBean != null) {
-                    val bundle = Bundle()
-                    bundle.putString("url", mBean!!.userAgreementUrl)
-                    bundle.putString("title", resources.getString(R.string.tv_agreement))
-                    startActivity(WebViewActivity::class.java, bundle)
-                }
-            }
-            R.id.tv_privacy -> {
-                if (mBean != null) {
-                    val bundle = Bundle()
-                    bundle.putString("url", mBean!!.privacyPolicy)
-                    bundle.putString("title", resources.getString(R.string.privacy))
-                    startActivity(WebViewActivity::class.java, bundle)
+            // These rows need the server settings. Without them the row waits, and the settings
+            // are requested again in case the earlier request failed.
+            R.id.tv_about_us, R.id.tv_know_us, R.id.tv_contact_us, R.id.tv_user_agreement, R.id.tv_privacy -> {
+                val bean = mBean
+                if (bean != null) {
+                    openSettingRow(v.id, bean)
+                } else {
+                    setPendingRow(v.id)
+                    requestSetting()
                 }
             }
             R.id.rl_clear_cache -> {
@@ -203,6 +206,48 @@
     }
 
     /**
+     * Carries out the action of a row that depends on the server settings, either straight from
+     * the click or later from getSettingSuccess.
+     */
+    private fun openSettingRow(rowId: Int, bean: SettingBean) {
+        when (rowId) {
+            // Both rows open the same about-us URL under the same title.
+            R.id.tv_about_us, R.id.tv_know_us -> {
+                openSettingPage(bean.aboutUsUrl, R.string.setting_about)
+            }
+            R.id.tv_contact_us -> {
+                // The contact email is first copied, then handed to an email app.
+                mHelper?.copyEmailText(bean.contactEmail)
+                mHelper?.jumpEmailApp(bean.contactEmail)
+            }
+            R.id.tv_user_agreement -> {
+                openSettingPage(bean.userAgreementUrl, R.string.tv_agreement)
+            }
+            R.id.tv_privacy -> {
+                openSettingPage(bean.privacyPolicy, R.string.privacy)
+            }
+        }
+    }
+
+    private fun openSettingPage(url: String?, titleId: Int) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", resources.getString(titleId))
+        startActivity(WebViewActivity::class.java, bundle)
+    }
+
+    /**
+     * Makes rowId the waiting row and dims it; null means that no row waits. The row that waited
+     * before gets its full opacity back. A dimmed row stays clickable, so it can be tapped again
+     * to retry.
+     */
+    private fun setPendingRow(rowId: Int?) {
+        mPendingRowId?.let { findViewById<View>(it).alpha = 1f }
+        mPendingRowId = rowId
+        rowId?.let { findViewById<View>(it).alpha = 0.5f }
+    }
+
+    /**
      * The version row is redrawn first in both cases. isUpdate 1 leads to the permission check and
      * then the download, and any other value shows the already-latest toast.
      */
@@ -263,6 +308,12 @@
         }
     }
 
+    override fun onPause() {
+        // Once the user leaves this screen, a late reply must not open a page over another one.
+        setPendingRow(null)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Both helpers are released before the superclass tears the activity down.
         mCommonHelper?.onDestory()
